The daily red packet detail list gives every record a row. The only thing that sets apart records still waiting for review is a small marker on the row. Someone who wants to know what is still outstanding has to scroll through everything and pick those rows out by eye.

Let the screen that owns the list ask for just the records waiting for review, and switch back to the full list at any time without supplying the data again. The full list stays the default, so the existing dialog behaves as it does now.

The adapter already knows which records are waiting for review. In the row binding it compares statusName with the label 待审核 and shows or hides tvPending accordingly. That knowledge never goes beyond the single row, though. onBindViewHolder takes the record at items.get(position), so row number and list index are the same thing, and nothing lets an owner narrow the list to the rows that carry the marker.

The caller could filter the records itself and hand over a shorter list. It would then have to keep the full list beside the short one, repeat the 待审核 comparison, and stay in step with this class if the label ever changes. The test for pending belongs here, where the marker is decided, so I want the choice to be a switch on the adapter, with one shared check deciding both the marker and membership of the narrowed list. That way a row can never be in the narrowed view without its marker.

The switch is a boolean, pendingOnly, that starts out false, with a getter and a setter. EveryDayDetailDialog creates the adapter with just an activity, and that constructor stays as it is, so the dialog gets the full list unless it asks otherwise. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is right here because flipping the switch can remove or restore rows anywhere in the list, and working out the individual moves would be a lot of machinery for a rare tap.

Two things must agree once rows are filtered: how many rows there are, and which record each row shows. For the count I override getItemCount. With the switch off it returns super.getItemCount(), so whatever the base class reports today still stands. With it on, it counts the records that pass the check, and gives 0 for a null list. For the second part, toItemIndex turns a row position into an index in items, and returns the position untouched when the switch is off.

Take three records whose statusName values are 已入账, 待审核 and 待审核. Under the present lines, position 0 binds items.get(0), the 已入账 record with tvPending gone, and positions 1 and 2 bind the two waiting ones. With the switch off the new lines do exactly that. With it on, getItemCount gives 2, position 0 maps to index 1 and position 1 maps to index 2, and both rows show the marker. If all three records were 已入账, the count would be 0 and no row would be asked for.

I considered keeping a separate list of matching indexes instead of walking items each time. It would have to be rebuilt whenever the base class changes items, and I would need a hook for that which these lines do not offer. A forgotten rebuild would leave the count and the records out of step. Walking the list on each call costs time proportional to its length, which is probably small for a daily detail list, and it always reflects the current data.

There are a few edge cases. A null record or a null statusName is not pending, so neither gets a row in the narrowed view; the shared check takes care of both. If a record stops being pending between the count and the bind, toItemIndex can run out of matches and return -1. In that case onBindViewHolder returns and leaves the holder unbound, as it already does for a null or empty list. The position handed to bindData remains the row position, which is what it is today.

One point still has to be checked: how BaseRcAdapter announces new data. If it calls notifyDataSetChanged, the narrowed view works as it stands. If it announces ranges by index in items, those numbers would not match the filtered rows while the switch is on, and an owner that loads further pages in that state would need a full refresh. With the switch off nothing about this changes, so the present dialog is not exposed to it.

A test should pin down the mixed list above: a count of 3 and the original order by default, a count of 2 with the right two records in their original order once the switch is on, and the full list again after switching back. It should also cover a list with nothing pending, a null list with the switch on, and a record with a null statusName. Last, setting the switch to the value it already has should trigger no refresh.

@@ -2,7 +2,7 @@
  * Lists EveryDayDetailListEntity records in a RecyclerView with one layout per row. Each row shows
  * the formatted createTime and shows a pending marker only when statusName equals one fixed label.
  * It also shows needLingqian, passed through StringUtil.formatMoney with 2, inside a fixed money
- * text.
+ * text. The list can be narrowed to the pending records alone; by default every record gets a row.
  */
 package com.belnelin.ttqw.everydayhongbao.adapter;
 
@@ -22,6 +22,12 @@
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
 public class EveryDayHongbaoMingxiAdapter extends BaseRcAdapter<EveryDayDetailListEntity> {
+    // The statusName of a record that is still waiting for review.
+    private static final String STATUS_PENDING = "待审核";
+
+    // When true, only pending records get a row; items itself is never changed.
+    private boolean pendingOnly = false;
+
     public EveryDayHongbaoMingxiAdapter(Activity activity) {
         super(activity);
     }
@@ -35,7 +41,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null or empty list leaves the holder unbound rather than failing on items.get.
         if (this.items == null || this.items.size() <= 0) return;
-        ((ViewDataHolder) holder).bindData(items.get(position), position);
+        int index = toItemIndex(position);
+        // No pending record is left for this row, so the holder stays unbound.
+        if (index < 0) return;
+        ((ViewDataHolder) holder).bindData(items.get(index), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!pendingOnly) return super.getItemCount();
+        if (this.items == null) return 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Switches between the pending records alone and the full list.
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in items, or -1 when no pending record matches it.
+    private int toItemIndex(int position) {
+        if (!pendingOnly) return position;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPending(items.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        return -1;
+    }
+
+    private static boolean isPending(EveryDayDetailListEntity entity) {
+        return entity != null && STATUS_PENDING.equals(entity.statusName);
     }
 
     public class ViewDataHolder extends BaseVH {
@@ -59,7 +106,7 @@
                     binding.tvTime.setText("");
                 }
                 // Exact string match, so any other statusName, including null, hides the marker.
-                if("待审核".equals(entity.statusName)){
+                if(isPending(entity)){
                     binding.tvPending.setVisibility(View.VISIBLE);
                 }else{
                     binding.tvPending.setVisibility(View.GONE);
